The QR scanning dialog always uses whichever camera it was opened with. It has a switch-camera icon, but the icon is hidden. An operator who opens the back camera and then needs the front one, or the reverse, has to close the dialog and reopen it.

The icon should be shown whenever the device has both a front and a back camera, and tapping it should flip to the other camera without closing the dialog. A camera picked this way should survive the dialog being recreated, such as on rotation. Devices with only one camera should keep the icon hidden.

The dialog today fixes its camera once. newInstance puts the chosen camera under the "camera" key in the arguments. onCreateView copies that value into cameraView and then sets switchCamera to View.GONE. Its comment says so plainly: the camera chosen in newInstance cannot be changed from this dialog. onViewCreated then runs a switch over cameraView and calls setBackCamera or setFrontCamera on the reader.

The layout already carries a switchCamera ImageView. There is also a package field frontCamera that starts as true and is never read or written anywhere. Both suggest that camera switching was planned and left unfinished. Today the only way to change camera is to dismiss the dialog and have the caller open a new one.

The wanted behaviour has three parts. The icon should be visible and working when there is something to switch to. A tap should change the live camera without tearing the dialog down. The camera picked this way should persist across a recreation of the fragment.

The recreation part matters because onCreateView always reads the arguments. If a user switches from back to front and then rotates, the new fragment would start on the back camera again. So onCreateView needs to prefer a saved value when savedInstanceState holds one, and fall back to the arguments otherwise. onSaveInstanceState then writes cameraView under its own key. I use a separate key rather than rewriting the arguments: the arguments describe what the caller asked for, and the saved state describes what the user did afterwards. I also give the existing "camera" key a constant so both places that touch it name the same string. Its value stays "camera", so anything else that builds these arguments keeps working.

For the camera selection itself, I lift the switch out of onViewCreated into one private method that takes the camera constant. It stores the constant in cameraView, sets frontCamera to whether it equals FRONT_CAMERA, and calls the matching reader method. This gives onViewCreated and the tap handler the same single path. It also finally gives frontCamera a meaning that matches its name. The comment that any other value leaves the reader's own default camera moves with the switch, because it is still true there.

The toggle works from cameraView, not from frontCamera. frontCamera starts as true before any camera is applied, so deriving the next camera from it could point the wrong way for an unexpected value. If cameraView is FRONT_CAMERA, the next camera is BACK_CAMERA; any other value, including an unknown one, goes to FRONT_CAMERA. With an unknown value the reader was left on its default, which is probably the back camera, so going to the front is the visible change the user expects.

Changing camera on a running preview is not something I want to rely on the reader handling by itself. The toggle therefore calls stopCamera first, applies the new camera, and calls startCamera again only when isResumed() is true. This keeps the rule that onResume and onPause already express: the camera runs only while the fragment is resumed. A tap that arrives during a transition cannot leave the camera open behind a hidden dialog. When the fragment is not resumed, the new choice is still recorded, and the next onResume starts the right camera.

Showing the icon depends on the hardware. PackageManager.FEATURE_CAMERA reports a back-facing camera and FEATURE_CAMERA_FRONT reports a front-facing one. The icon is made visible, and given its click listener, only when both are present. Otherwise it stays GONE as today, so single-camera devices look exactly as they do now.

The helper returns false if getContext() is null. onCreateView runs while the fragment is attached, so that should not happen in practice. The check simply keeps the icon hidden instead of crashing. This needs an import of android.content.pm.PackageManager; nothing else is new.

I considered whether a switch should reset lastCodeQR. The comment on onQRCodeRead says a code is broadcast only once while it stays in front of the camera. The broadcast is an onStudentScanned event, and a duplicate probably means the same student is processed twice. So I keep lastCodeQR as it is across a switch. If the same card is in front of the new camera, it is not sent again. A different code, or the same code after another one, still goes out as before.

Several comments have to change with the behaviour. The file header says onCreateView reads the choice from the arguments; it should now mention the saved camera and the switch icon. The newInstance doc should say the value is the starting camera. The onCreateView comment claiming the camera cannot be changed would become false and is replaced. The fields get short docs explaining how cameraView and frontCamera relate.

Take newInstance(BACK_CAMERA) on a phone with both cameras. Today the icon is GONE, cameraView is 0, and the back camera runs until dismissal. After the change the icon is visible. One tap stops the camera and sets cameraView to 1 and frontCamera to true, then calls setFrontCamera and restarts the preview. After a rotation, savedInstanceState holds 1 under the new key, so the recreated dialog opens on the front camera, where today it would reopen on the back one. On a device that reports no FEATURE_CAMERA_FRONT, the icon stays GONE and nothing differs from today.

The existing flow is otherwise untouched. Callers of newInstance pass the same constants, the close button still dismisses, onStart still sizes the window, and onResume and onPause still start and stop the camera. The ButterKnife binding class only refers to the fragment as its target and the bound views, so it keeps compiling unchanged.

A test should pin down several points. The icon's visibility follows the two system features. Tapping flips cameraView between 0 and 1 and keeps frontCamera in step. A tap while the fragment is paused does not start the camera. The value written in onSaveInstanceState takes precedence over the argument when the fragment is recreated. A fresh fragment without saved state still takes its camera from the arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog with a camera preview that decodes QR codes and sends each new read
  * as a local onStudentScanned broadcast with the textScanned extra. newInstance stores which
- * camera to use in the arguments; onCreateView inflates and binds the views and reads that choice,
- * onViewCreated wires the reader and selects the camera, and onResume and onPause start and stop
- * the camera as the fragment becomes visible or hidden.
+ * camera to start with in the arguments; onCreateView inflates and binds the views, reads that
+ * choice (or the camera picked before a recreation) and offers the switch icon when the device has
+ * both a front and a back camera; onViewCreated wires the reader and selects the camera, and
+ * onResume and onPause start and stop the camera as the fragment becomes visible or hidden.
  */
 package com.dorromex.traceusmon.detail_route.route_fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,21 +43,37 @@
     public final static int BACK_CAMERA = 0;
     public final static int FRONT_CAMERA = 1;
     /**
+     * Argument key for the camera chosen in newInstance.
+     */
+    private final static String ARG_CAMERA = "camera";
+    /**
+     * Saved state key for the camera in use when the fragment is recreated, which may differ from
+     * the argument after the user switches.
+     */
+    private final static String STATE_CAMERA = "currentCamera";
+    /**
      * Starts empty, so the first non-empty code read is broadcast.
      */
     private String lastCodeQR = "";
 
+    /**
+     * True while the front camera is selected; kept in step with cameraView by applyCamera.
+     */
     boolean frontCamera = true;
+    /**
+     * The camera currently selected, BACK_CAMERA or FRONT_CAMERA; starts from the arguments and
+     * changes each time the switch icon is tapped.
+     */
     int cameraView;
 
     /**
      * Use this rather than the constructor so the camera choice survives recreation through the
-     * arguments; pass BACK_CAMERA or FRONT_CAMERA.
+     * arguments; pass BACK_CAMERA or FRONT_CAMERA as the camera to start with.
      */
     static CameraQrDialogFragment newInstance(int cameraView) {
         CameraQrDialogFragment cameraQrDialogFragment = new CameraQrDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("camera", cameraView);
+        args.putInt(ARG_CAMERA, cameraView);
         cameraQrDialogFragment.setArguments(args);
         return cameraQrDialogFragment;
     }
@@ -77,12 +95,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_qr, container, true);
         ButterKnife.bind(this, view);
-        // Arguments must come from newInstance; without them getArguments returns null.
-        cameraView = getArguments().getInt("camera");
-
-        // The switch icon is hidden, so the camera chosen in newInstance cannot be changed from
-        // this dialog.
-        switchCamera.setVisibility(View.GONE);
+        // Arguments must come from newInstance; without them getArguments returns null. A camera
+        // switched to before a recreation wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+            cameraView = savedInstanceState.getInt(STATE_CAMERA);
+        } else {
+            cameraView = getArguments().getInt(ARG_CAMERA);
+        }
+
+        // The switch icon is only offered when there is another camera to switch to.
+        if (hasFrontAndBackCamera()) {
+            switchCamera.setVisibility(View.VISIBLE);
+            switchCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCamera();
+                }
+            });
+        } else {
+            switchCamera.setVisibility(View.GONE);
+        }
 
         qrCameraClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +134,17 @@
         qrCodeReaderView.setQRDecodingEnabled(true);
         // Refocuses every 2000 ms.
         qrCodeReaderView.setAutofocusInterval(2000L);
-        // Any value other than the two constants leaves the reader's own default camera.
-        switch (cameraView) {
+        applyCamera(cameraView);
+    }
+
+    /**
+     * Selects the given camera on the reader and records whether it is the front one. Any value
+     * other than the two constants leaves the reader's own default camera.
+     */
+    private void applyCamera(int camera) {
+        cameraView = camera;
+        frontCamera = camera == FRONT_CAMERA;
+        switch (camera) {
             case BACK_CAMERA:
                 qrCodeReaderView.setBackCamera();
                 break;
@@ -111,6 +152,33 @@
                 qrCodeReaderView.setFrontCamera();
                 break;
         }
+    }
+
+    /**
+     * Switches between the front and back camera. The preview is stopped while the camera changes
+     * and only started again if the fragment is resumed, so a tap never leaves the camera running
+     * while the dialog is hidden. lastCodeQR is kept, so a code already broadcast is not sent
+     * again just because the other camera reads it.
+     */
+    private void toggleCamera() {
+        int next = cameraView == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
+        qrCodeReaderView.stopCamera();
+        applyCamera(next);
+        if (isResumed()) {
+            qrCodeReaderView.startCamera();
+        }
+    }
+
+    /**
+     * True when the device reports both a back camera and a front camera.
+     */
+    private boolean hasFrontAndBackCamera() {
+        if (getContext() == null) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -142,4 +210,11 @@
             qrCodeReaderView.stopCamera();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user switched to across recreation, such as a rotation.
+        outState.putInt(STATE_CAMERA, cameraView);
+    }
 }
